In the list of the user's own topics, each row with photos shows a thumbnail, but a screen has no way to react to a tap on that thumbnail as distinct from a tap on the rest of the row. Let a screen ask to be told when a row's photo area is tapped, with the topic and its position, so it can go straight to the pictures. It should be possible to turn this on or off while the list is showing. Screens that do not ask must see no change: a tap there keeps acting on the row.

The adapter is built from a context and a list of topics, and that is all a screen can give it. When a topic has photos, setView makes layout_photo visible and starts loading the first picture, but it attaches no behaviour to that area. The only thing a screen can hear about is the row as a whole, through whatever the list view offers. For a row whose most prominent element is a picture, that is a real gap: the user taps the picture and the screen cannot tell that from a tap on the text.

The adapter is the right place to close it, because only the adapter knows which view inside a row is the photo area and which topic that row currently shows. A screen could dig the view out of the list and attach something itself, but rows are recycled, so it would have to repeat that work on every bind. I want a small listener interface nested in the adapter, a setter for it, and nothing in the constructor, since TopicMineAdapter creates this adapter with just a context and the feeds and that has to keep compiling and behaving as it does.

The useful piece already exists. getView records the position on the holder with holder.setTag(position) before it calls setView. That means a click handler can be created once per holder and ask the holder, at the moment of the tap, which position it is showing. The obvious alternative is to build a new click listener in setView on every bind, capturing the position. That works too, but it allocates an object for every row that scrolls past and leaves the recorded position without a purpose here. I prefer reading the tag.

The main trap is the case where nobody listens. On Android, setOnClickListener makes a view clickable, and a clickable view swallows its taps even if the handler does nothing. If I always attached the handler and checked for a listener inside it, every existing screen would find that tapping the thumbnail no longer reaches the row. So the handler must be attached only while a listener is set, and with no listener the photo area has to be left completely alone.

Turning it off again has the same trap in a different form: passing null to setOnClickListener still leaves the view clickable. The holder therefore has to call setClickable(false) after clearing the handler. I keep a photoClickable flag on the holder, false at the start, and return early when the requested state is already in place. A holder in an adapter without a listener never touches layout_photo's click state at all, and a row that is rebound while scrolling does no extra work.

Take a topic at position 4 with 3 photos. Today a tap on its thumbnail meets no handler from this adapter, so it is left to the row. With a listener set, the same tap calls onPhotoClick with the photo area, the topic at position 4 and the number 4, and the row's item click does not fire for it. With no listener set, photoClickListener is null, setPhotoClickable receives false, the flag already says false, and the tap goes to the row as before.

Now let that row be recycled to show position 9, which also has photos. The holder keeps its handler, setTag stores 9, and the next tap reports 9 with that topic. If the row is reused for a topic with 0 photos, layout_photo is set to GONE and receives no taps, so I do not need to undo anything in that branch. When the holder later shows photos again, the visible branch brings the click state up to date before the user can touch it.

Switching the listener while rows are on screen needs one more step, because the click state is applied during binding. The setter compares whether there was a listener before with whether there is one now, and calls notifyDataSetChanged only if that differs. Replacing one listener with another needs no rebind, since the handler reads the adapter's current listener when it fires. Calling the setter before the adapter is handed to a list is harmless, because there is no observer to notify yet.

The list belongs to the screen, and the adapter holds the same reference, so it can shrink between a bind and a tap. If a row was bound at position 4 and the list now has 3 entries, fetching item 4 would throw. The dispatch method checks the position against getCount and ignores the tap in that case. If entries were removed but the position still exists, the tap reports the topic now at that position, which is the same looseness any position-based callback has until the screen notifies the adapter.

I attach the handler to layout_photo instead of to the image alone. It is the view that setView shows and hides as a unit, so the whole photo area responds, presumably including the count label drawn with it. This relies on nothing inside that area being clickable on its own, which is probably so but should be checked against the row layout. I do not make the area focusable explicitly, so the rest of the row should keep taking its item clicks.

The change is additive for everyone else. The constructor keeps its two parameters, the photo loading below the visibility call is not involved, and the holder's tag keeps its meaning. The comment beside holder.setTag should also say who reads the value, so that nobody later drops it as unused.

Tests should pin down four things: without a listener, layout_photo of a row with photos is not clickable; with one, clicking it delivers the right topic and position; after getView reuses the row for another position, the click reports the new position; and after the listener is set back to null and the row is bound again, layout_photo is no longer clickable. A fifth case, a click after the list has shrunk below the recorded position, should deliver nothing and throw nothing.

@@ -38,10 +38,49 @@
      * A null list shows as zero rows through getCount.
      */
     private List<Topic> data;
+    /**
+     * Told about taps on a row's photo area. While it is null the photo area takes no taps itself.
+     */
+    private OnPhotoClickListener photoClickListener;
 
     public TopicMineListAdapter(Context context, List<Topic> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * 照片点击监听
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * Called when a row's photo area is tapped. The row's own item click does not fire then.
+         *
+         * @param view     the photo area that was tapped
+         * @param topic    the topic at that position
+         * @param position the position of the row in the list
+         */
+        void onPhotoClick(View view, Topic topic, int position);
+    }
+
+    /**
+     * Sets who is told about taps on the photo area, or null to leave those taps to the row.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        // Rows need a new bind only when photo taps are switched on or off. Replacing one
+        // listener with another takes effect at the next tap.
+        boolean switched = (photoClickListener == null) != (listener == null);
+        photoClickListener = listener;
+        if (switched) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void dispatchPhotoClick(View view, int position) {
+        // The list is shared with the caller and may have shrunk since the row was bound.
+        if (photoClickListener == null || position >= getCount()) {
+            return;
+        }
+        photoClickListener.onPhotoClick(view, getItem(position), position);
     }
 
     @Override
@@ -74,7 +113,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Records on the holder which position it currently shows, separate from the View's tag,
-        // which holds the holder itself.
+        // which holds the holder itself. The photo click reads it back, so one click handler per
+        // row serves every position the row is recycled to.
         holder.setTag(position);
         setView(position, holder);
         return convertView;
@@ -97,6 +137,9 @@
             holder.layout_photo.setVisibility(View.GONE);
         } else {
             holder.layout_photo.setVisibility(View.VISIBLE);
+            // Without a listener the photo area must stay unclickable, or it would swallow taps
+            // meant for the row.
+            holder.setPhotoClickable(photoClickListener != null);
 
             // Loads the first photo's URL after passing it through BaseUtils.getPhotoZoomUrl,
             // resized to 240 by 240 pixels, with the default icon shown while loading and on
@@ -146,6 +189,16 @@
         @InjectView(R.id.tv_content)
         public TextView tv_content;
         private Object tag;
+        /**
+         * Whether photoClick is currently attached to layout_photo.
+         */
+        private boolean photoClickable;
+        private final View.OnClickListener photoClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchPhotoClick(v, (Integer) tag);
+            }
+        };
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
@@ -158,5 +211,15 @@
         public void setTag(Object tag) {
             this.tag = tag;
         }
+
+        void setPhotoClickable(boolean clickable) {
+            if (photoClickable == clickable) {
+                return;
+            }
+            photoClickable = clickable;
+            // setOnClickListener turns clickable on even for null, so the flag is set after it.
+            layout_photo.setOnClickListener(clickable ? photoClick : null);
+            layout_photo.setClickable(clickable);
+        }
     }
 }
